When loadInterstitial runs a second time on the same TappxCustomEventInterstitial, the ad from the first load is never destroyed, and its callbacks go to the listener of the second load. The host can then be told that an interstitial is loaded or has failed when that says nothing about the request it is waiting for. A repeated load should fully replace the earlier one: the old ad is released, even if the new server extras turn out to be invalid, and none of its callbacks reach the MoPub listener any more. A single load must behave as it does today.

The class keeps one TappxInterstitial in tappxInterstitial and one MoPub listener in mInterstitialListener. Once loadInterstitial has a non-null listener, it overwrites mInterstitialListener and goes straight on to check the server extras. Nothing at that point looks at an ad left over from an earlier load. When the new ad is built, the reference to the old one is simply lost, so onInvalidate can later destroy only the newest instance.

The second half of the problem is the forwarder. tappxInterstitialListener is a single object for the lifetime of the adapter, and its callbacks read mInterstitialListener at the moment they run. It receives the TappxInterstitial as an argument but never uses it to tell one ad from another. An old ad that is still loading therefore reports to whichever listener was stored last.

Suppose the first load uses key "a" with listener L1, and a second load uses key "b" with listener L2 before "a" has finished. If "a" then loads, the present forwarder calls L2.onInterstitialLoaded(), although "b" may still be loading. A host that trusts this and calls showInterstitial finds an ad that is not ready. If "a" instead ends with NO_FILL, L2 gets a failure for a request that is still running. With the new behaviour, the forwarder of "a" is no longer the current one, so L2 hears nothing in either case and is called only when "b" reports.

I want each load to have its own forwarder, held in tappxInterstitialListener, with every callback asking whether its forwarder is still the one stored there. The obvious alternative is to compare the interstitial argument with tappxInterstitial. I decide against it because the parameter is nullable, so it would make forwarding depend on the SDK always passing back the same instance. It would also silence callbacks that arrive after onInvalidate has dropped the reference, which is a separate behaviour I have no reason to touch. Capturing the MoPub listener inside each forwarder is not enough either: a host may pass the same listener to both loads, and it would still be misled by the first ad.

The order at the start of a load matters. I replace the forwarder first, then destroy the old ad and clear the reference, and only then store the new listener. If destroy() happens to fire a callback synchronously, that callback already comes from a replaced forwarder and is dropped. The cleanup runs before the server extras are checked, so a second load with {"tappx_key": ""} also releases the first ad. Otherwise the host would be told that the configuration is wrong while the previous ad could still report itself as loaded.

A load with a null listener still returns before any of this, so it leaves an earlier load alone. On the very first load there is no ad to destroy, and the fresh forwarder is current until another load begins, so all five callbacks pass through as before. Code in the class that calls tappxInterstitialListener directly, as showInterstitial probably does for an ad that is not ready, reads the property at call time and so reaches the current forwarder.

One consequence deserves attention: if the first ad is on screen when the second load starts, its dismissal is no longer forwarded. I accept that, because the stored listener by then belongs to the new request. For a replaced ad that fails, I keep the log message and stop only the report to MoPub, since the failure did happen and is useful when debugging.

A test should load twice with different listeners, check that the first ad is destroyed, and fire all five callbacks on the first forwarder without the second listener being called. It should repeat this with one shared listener, and with invalid extras on the second load, where only ADAPTER_CONFIGURATION_ERROR should arrive. A single load that forwards every callback completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tappx interstitial to MoPub's custom-event interstitial contract. loadInterstitial
  * checks the listener and the server extras, builds a TappxInterstitial with auto-show turned off,
- * attaches the forwarding listener and starts the load. Tappx callbacks are then passed on to the
+ * attaches a new forwarding listener and starts the load. A repeated load destroys the ad of the
+ * load before it, whose callbacks are no longer forwarded. The callbacks of the latest ad go to the
  * stored MoPub listener, and Tappx load errors are turned into MoPubErrorCode values.
  * showInterstitial displays the ad only once it reports ready, and onInvalidate destroys the
  * instance and drops it. The stored listener must be set by loadInterstitial before any Tappx
@@ -34,6 +35,11 @@
       Logger.e(TAG, "Failed Interstitial AdFetch: Interstitial listener not instantiated")
       return
     }
+    // A repeated load replaces the earlier one. The forwarder is swapped first, so that a callback
+    // fired while the old ad is being destroyed is already ignored.
+    tappxInterstitialListener = InterstitialForwarder()
+    tappxInterstitial?.destroy()
+    tappxInterstitial = null
     mInterstitialListener = customEventInterstitialListener
     if (serverExtrasAreValid(serverExtras)) {
       // The !! cannot fail here, because serverExtrasAreValid returns true only for a non-null map
@@ -73,14 +79,27 @@
     return !(tappKey.isNullOrEmpty())
   }
 
+  // Forwarder of the most recent load; every load installs its own.
+  private var tappxInterstitialListener: TappxInterstitialListener = InterstitialForwarder()
+
   // Tappx listener forwarder
-  private val tappxInterstitialListener: TappxInterstitialListener = object: TappxInterstitialListener {
+  private inner class InterstitialForwarder : TappxInterstitialListener {
+    // False as soon as a later load has installed another forwarder.
+    private val isCurrent: Boolean
+      get() = this === tappxInterstitialListener
+
     override fun onInterstitialLoaded(interstitial: TappxInterstitial?) {
-      mInterstitialListener.onInterstitialLoaded()
+      if (isCurrent) {
+        mInterstitialListener.onInterstitialLoaded()
+      }
     }
 
     override fun onInterstitialLoadFailed(interstitial: TappxInterstitial?, error: TappxAdError?) {
       Logger.d(TAG, "Tappx interstitial ad failed to load.")
+      // The error of a replaced ad says nothing about the load the host is waiting for.
+      if (!isCurrent) {
+        return
+      }
       // NO_FILL and INTERNAL_ERROR each have their own MoPub code, and every other value, null
       // included, becomes UNSPECIFIED.
       when (error) {
@@ -97,15 +116,21 @@
     }
 
     override fun onInterstitialShown(interstitial: TappxInterstitial?) {
-      mInterstitialListener.onInterstitialShown()
+      if (isCurrent) {
+        mInterstitialListener.onInterstitialShown()
+      }
     }
 
     override fun onInterstitialClicked(interstitial: TappxInterstitial?) {
-      mInterstitialListener.onInterstitialClicked()
+      if (isCurrent) {
+        mInterstitialListener.onInterstitialClicked()
+      }
     }
 
     override fun onInterstitialDismissed(interstitial: TappxInterstitial?) {
-      mInterstitialListener.onInterstitialDismissed()
+      if (isCurrent) {
+        mInterstitialListener.onInterstitialDismissed()
+      }
     }
   }
 
